The compass dial always draws the same picture: it cannot be told which way the user is facing, and nothing on it shows where north is. For a compass, that is the main thing a reader looks for. It should be possible to give an existing dial a heading in degrees clockwise from north, and to change it between draws. The tick scale should then turn so that the faced direction is at the top, with a clear north marker inside the outer ring. Dials that are given no heading must look exactly as they do now.

The dial's appearance depends only on the canvas size, the theme colors and the dp-to-px conversion; for its positions and lengths, the header comment names the canvas size. The tick loop runs over 360 degrees and computes rad directly from the loop index, so the tick for 0 degrees always has the angle 0. There is no input through which a caller can say which way the user faces, so the class draws the face of a compass but cannot act as one.

Turning the ticks alone would not solve this. The loop treats every degree divisible by 5 as major and gives no degree a special role, so a turn by any multiple of 5 degrees yields the same picture. A heading of 90 would look identical to a heading of 0. The heading therefore needs a visible reference point, which is why the rotation and the north marker belong together.

I make the heading a mutable nullable property, headingDegrees, and not a constructor parameter. GuideMeView creates its CompassRoseDrawable(context) lazily and keeps it, so a constructor value would be frozen at first use, while a heading changes as the user turns. LazyResourceFactory also constructs it with only a context, and both calls keep compiling. The default is null, which means that no heading is known. That has to differ from 0, because 0 is a real heading that should show the marker at the top.

For the turn itself I could subtract the heading from degrees inside the loop, but then the marker would need the same trigonometry for its three corners. Rotating the canvas by -heading around cx and cy covers both at once, and the tick arithmetic stays as it is. The sign follows from the platform: Canvas.rotate turns clockwise for positive angles, and when the user faces east, north must appear on the left. The two faint rings are drawn while the canvas is turned, but they are circles around the same center, so the turn does not move them. A save before the rotation and a restore at the end keep the turn from leaking into whatever the caller draws next.

The marker is a filled triangle whose tip points outward. The outer ring covers the outermost 16 dp, and the marker takes the ring's color, so it would vanish if it overlapped the ring. I put the tip 20 dp from the dial edge, which leaves a gap of 4 dp, and the base another 12 dp further in. It is drawn after the faint rings, so it stays on top where they meet. The Path is kept as a field and rewound on each draw, because a heading probably causes frequent redraws.

Take a canvas of 300 by 300 px at a density where 1 dp is 1 px, so that cx, cy and the radius are all 150. Today no triangle is drawn, and the scale has the same orientation whatever the user does. With headingDegrees at 0f, the tip is at (150, 20) and the base corners are at (156, 32) and (144, 32). With 90f, the tip moves to (20, 150) and the corners to (32, 144) and (32, 156), so north is on the left. With null, there is neither a rotation nor a triangle.

Headings outside 0 to 360 need no normalizing, since -90 and 270 give the same rotation. The marker has a fixed size in dp, so on a dial with a radius below 32 dp its base would cross the center; I accept that, because such a dial has hardly any room for a marker anyway. Setting the property does not trigger a redraw, so its comment tells the caller to request one. The header comment must also change, since it counts three paints and names only the canvas size as input.

A test with a recording or mocked Canvas should pin down that a null heading leads to no rotate and no drawPath call. It should also check that 90f rotates by -90 around the center and draws one path, and that save and restore are balanced in both cases. Setting the heading back to null after a value should remove the marker again.

@@ -1,14 +1,16 @@
 /*
  * Draws a compass dial centered in the canvas: a thick outer ring, 360 radial ticks just inside
- * it, and two faint concentric rings at one third and two thirds of the radius. The three paints
- * are built once from the context's theme colors. draw derives every position and length from the
- * canvas size on each call.
+ * it, and two faint concentric rings at one third and two thirds of the radius. With a heading
+ * set, the ticks turn against it and a north marker is drawn inside the outer ring. The four
+ * paints are built once from the context's theme colors. draw derives every position and length
+ * from the canvas size and the heading on each call.
  */
 package app.jalbevik.state
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import app.ui.kit.CanvasDrawable
 import io.sentry.util.ContextHelpers
 import io.sentry.vendor.Conversions
@@ -38,6 +40,22 @@
         strokeWidth = Conversions.dpToPxFloat(1f)
     }
 
+    // Takes the ring's color, so the marker stands out from the ticks.
+    private val northMarkerPaint = Paint().apply {
+        color = outerRingPaint.color
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val northMarkerPath = Path()
+
+    /**
+     * Direction shown at the top of the dial, in degrees clockwise from north. While it is null,
+     * the dial is not turned and has no north marker. The caller must request a redraw after
+     * changing it.
+     */
+    var headingDegrees: Float? = null
+
     override fun draw(canvas: Canvas) {
         val cx = canvas.width / 2f
         val cy = canvas.height / 2f
@@ -48,6 +66,11 @@
         // A stroke is centered on its path, so this 16 dp ring spans from radius minus 16 dp out
         // to the dial edge.
         canvas.drawCircle(cx, cy, radius - Conversions.dpToPxFloat(8f), outerRingPaint)
+        // Everything below is laid out with north at the top; the canvas is turned to match the
+        // heading.
+        val heading = headingDegrees
+        canvas.save()
+        if (heading != null) canvas.rotate(-heading, cx, cy)
         // One tick per degree, every fifth one longer
         repeat(360) { degrees ->
             val rad = Math.toRadians(degrees.toDouble())
@@ -67,5 +90,18 @@
         // ticks.
         canvas.drawCircle(cx, cy, radius / 3, centerRingPaint)
         canvas.drawCircle(cx, cy, (2 * radius) / 3, centerRingPaint)
+        if (heading != null) {
+            // The tip stops 20 dp from the dial edge, which keeps it clear of the 16 dp ring.
+            val tipY = cy - radius + Conversions.dpToPxFloat(20f)
+            val baseY = tipY + Conversions.dpToPxFloat(12f)
+            val halfWidth = Conversions.dpToPxFloat(6f)
+            northMarkerPath.rewind()
+            northMarkerPath.moveTo(cx, tipY)
+            northMarkerPath.lineTo(cx + halfWidth, baseY)
+            northMarkerPath.lineTo(cx - halfWidth, baseY)
+            northMarkerPath.close()
+            canvas.drawPath(northMarkerPath, northMarkerPaint)
+        }
+        canvas.restore()
     }
 }
